The flow table documents a four-step order for choosing where a component's changes are delivered, but offers no way to ask for the result. Anyone who needs the answer has to combine the component and workspace flows themselves and can easily get the order wrong. Let callers ask for the deliver flow that applies to a given component, without breaking existing implementations of the interface.

The class comment spells out how delivery is resolved: the component's current flow, then the workspace's current flow, then the component's default, then the workspace's default. The interface only hands out the ingredients. getDefaultDeliverFlow(IComponentHandle), for example, answers for one level and one kind of flow, and nothing next to it puts the steps together. The rule therefore lives in prose, and each caller that wants the outcome has to turn it into code again.

The order is easy to get wrong because it alternates between levels. A natural guess is to exhaust the component first and only then look at the workspace. Take a component with no current flow and a default of B, in a workspace whose current flow is A and whose default is C. The documented answer is A, since a current flow at either level beats any default, while the component-first guess gives B. Today nothing in the interface settles this for the caller. With getEffectiveDeliverFlow the same table gives A. If the workspace's current flow is then unset, it gives B, and if the component default is missing as well, it gives C.

I make it a default method built on the four existing getters. An abstract method would force every implementing class to change, although each would write the same chain of null checks. A static helper elsewhere would work too, but it would sit away from the rule it implements, and an implementation could not override it with something cheaper. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

When all four lookups return null the method returns null, which matches the existing note that there is then no flow. I don't want an exception there, because having no deliver flow is a legitimate state. The method also does not compare the chosen entry's component scopes with the component: the documented steps say nothing about scopes, so I state that in the Javadoc instead of inventing a rule. The component handle goes straight to the existing getters, so whatever they do with an unusual handle stays their business. Accept flows are left alone, since these four steps speak only of delivery.

The class comment should point at the new method so the rule and its implementation stay connected. I also tighten the third step, which says only that no current delivery flow is set, to say that this means neither level has one. A test should use four distinct entries and clear them one at a time in the documented order, expecting the next entry each time and null at the end. The case that matters most is a workspace current flow alongside a component default, because that is where a wrong order shows up.

@@ -18,10 +18,13 @@
  *  <li>The component current deliver flow.</li>
  *  <li>If the current delivery flow for the component set is set to <code>null</code>, and there 
  *       exists a workspace level current flow, then this flow is chosen.</li>
- *  <li>If there is no current delivery flow set then the component's default delivery flow is used.</li>
+ *  <li>If there is no current delivery flow set for either the component or the workspace, then 
+ *       the component's default delivery flow is used.</li>
  *  <li>Last, if there no default flow for the component is set, then the workspace's default delivery 
  *       flow is used.</li>
  * </ol>
+ * Use {@link #getEffectiveDeliverFlow(IComponentHandle)} to apply these steps to a component.<br><br>
+ * 
  * ADDITONAL NOTES:
  * <ul>
  * <li>If all of the above are <code>null</code>, then there is no flow.</li>
@@ -249,6 +252,31 @@
 	 */
     IFlowEntry getDefaultDeliverFlow(IComponentHandle component);
 
+	/**
+	 * Returns the deliver flow entry that applies to the specified component in this
+	 * workspace. The first entry that is set is returned, in this order: the component's
+	 * current flow, the workspace's current flow, the component's default flow, the
+	 * workspace's default flow.
+	 * Note: The component scopes of the returned entry are not checked.
+	 * 
+	 * @param component The component to get the effective deliver flow entry for
+	 * @return The deliver flow entry that applies to the component, or <b>null</b>
+	 * if there is no flow
+	 */
+    default IFlowEntry getEffectiveDeliverFlow(IComponentHandle component) {
+        IFlowEntry flowEntry = getCurrentDeliverFlow(component);
+        if (flowEntry == null) {
+            flowEntry = getCurrentDeliverFlow();
+        }
+        if (flowEntry == null) {
+            flowEntry = getDefaultDeliverFlow(component);
+        }
+        if (flowEntry == null) {
+            flowEntry = getDefaultDeliverFlow();
+        }
+        return flowEntry;
+    }
+
     /**
 	 * Unset the default accept flow entry for the workspace.
 	 */
